The third-party login tests only ever answer WeChat's auth request with success. The helper that plays the WeChat app always returns a code, so nothing covers a user who backs out in WeChat or refuses the authorisation. That path is common on real phones. A regression there could log someone in, send them to the bind-phone screen, or break the next attempt, and no test would notice. The tests should let WeChat answer with an error. They should check that a cancelled or denied answer leaves the user logged out, and that a later WeChat login from the same screen still works, for both a new account and one already bound.

The WeChat part of this test class plays the phone's WeChat app in three steps. `installWeChat` registers a package that passes the opensdk's signature check. `sentToWeChat` picks up the intent the opensdk started toward WeChat's entry activity. The private `answerWeChat(String code)` rebuilds the `SendAuth.Req` from that intent's extras, checks the `snsapi_userinfo` scope, and builds a `SendAuth.Resp` carrying the code plus the request's state and transaction. It hands that response to the public `answerWeChat(BaseResp)`, which wraps it in the opensdk channel intent and starts the app's `wxapi.WXEntryActivity`.

The gap is in the private helper. It never sets `errCode` on the response, so every answer it builds is the default one, a success with a code. WeChat sends a different answer when the user taps back or refuses the scope. That answer has an error code such as `BaseResp.ErrCode.ERR_USER_CANCEL` or `ERR_AUTH_DENIED` and no code. The class has no way to send it short of building the response by hand in each test. No test therefore pins down what the login flow does with it.

That matters because the entry activity and the login screen have to tell the two answers apart. If the app treated any `SendAuth.Resp` as a login, it would ask the passport to exchange a null code. That might end in an error, or in the bind-phone screen for an account that does not exist. If the app handled the error badly, it could leave the login screen stuck, and a second tap on the WeChat button would never produce a new request. Either failure is something a user meets. The current tests would stay green through both.

I want the WeChat helper to take an error code alongside the code. I keep `answerWeChat(String code)` with its present meaning and have it delegate to a new private `answerWeChat(int errCode, String code)` with `BaseResp.ErrCode.ERR_OK`. The new method holds the body that exists today and sets `resp.errCode = errCode` next to `resp.code`. The existing success tests call the same one-argument helper and build the same response. The default `errCode` is already `ERR_OK`, so writing it explicitly changes nothing for them. The public `answerWeChat(BaseResp)` is untouched, so the other WebView test that shares it keeps working exactly as now. An `(int, String)` overload cannot clash with `(String)` or `(BaseResp)`.

I considered letting each new test build its own `SendAuth.Resp` and call the public `answerWeChat(BaseResp)` directly. That would repeat the work of reading the request back, copying state and transaction, and checking the scope. The state copy matters most. A cancelled answer with a state the app never issued would test the wrong thing, because the app might drop it for the mismatch and never reach its handling of the error. Routing the error through the same private path as the success keeps the request checks in one place and makes the only difference between the cases the error code.

Passing `null` as the code for the error cases mirrors what WeChat sends when nothing was authorised. Example: `answerWeChat("wx-code-1")` today gives a response with code `wx-code-1` and error code 0. Under the new lines it gives exactly that, via `ERR_OK`. `answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null)` gives a response with error code `ERR_USER_CANCEL`, no code, and the state and transaction of the request just sent. Today the class cannot express that second response short of building it by hand.

The assertion after a refused answer needs care. Whatever the entry activity does with the answer may be posted to the main looper rather than run inline. So a small helper first idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then asserts `assertFalse(UserManager.getInstance().isLoggedIn())`. This needs two imports, `android.os.Looper` and a static `assertFalse`. `shadowOf` is already statically imported from `Shadows` and has a `Looper` overload. Work that goes off to a background thread would not be caught by the idle alone. The retry that follows covers that side.

The retry is what makes the tests meaningful beyond "not logged in". After the refused answer, each test clicks `mWeixinBtn` again on the same `LoginActivity` and answers with a fresh code. Several things then have to hold. The opensdk must send a new request toward WeChat, since `sentToWeChat` asserts the component. The request must still ask for `snsapi_userinfo`. The next screen started must be the one the flow expects. `bindPhone` takes the next started activity from the login screen and expects `RegisterActivity`. If the cancelled answer had wrongly opened the register screen, or anything else, that screen would be taken instead, or would remain queued, and the test would fail there rather than silently pass.

I write three cases. The first is a cancel on a first-time WeChat login, followed by a retry that binds a phone and ends on main. The second is a cancel on an account that is already bound. The user logs in once through WeChat with a code, binds a phone and logs out. Then they cancel in WeChat, and the retry with the same code must go straight to `MainActivity` with the same user id, as the existing bound-account test expects. The third is an `ERR_AUTH_DENIED` answer followed by a successful retry, so the test does not rely on the app special-casing only the cancel code. I place the cancel cases next to the existing WeChat test and the denied case at the end of the class.

Each case uses its own code and phone number, continuing the numbering the existing tests use: `wx-code-2`, `wx-code-3`, `wx-code-4` and phones `13700000013` to `13700000015`. No case then depends on accounts another test created. That probably matters because the passport double behind `UserTest` keys accounts by code and phone. Sharing a code would turn a first-login case into a bound-account case depending on test order.

Some edge cases I leave alone on purpose. A response whose state does not match the request, a forged package, and a missing WeChat install all concern how the opensdk and the app validate the channel, not how the login flow reacts to the user's choice. They would need assertions about behaviour these tests do not define. `ERR_SENT_FAILED` and the other codes would most likely follow the same branch as cancel and deny. Two distinct error codes are enough to show the flow does not key on just one.

One comment needs attention. The Javadoc on the one-argument helper says WeChat "answers with the code". That stays true for it, since it still answers with a code and success. The new method gets its own Javadoc explaining that it answers with the given error code: `ERR_OK` with a code when the user agrees, or an error such as `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` without a code when not. The comments inside the reused body, about rebuilding the request and copying state and transaction, still describe what it does.

Nothing outside this class is affected. The WebView test uses `installWeChat`, `sentToWeChat` and `answerWeChat(BaseResp)`, whose signatures and behaviour stay as they are. The new overload and the assertion helper are private. The existing two tests keep their exact steps and assertions; no check in them is loosened.

@@ -1,6 +1,7 @@
 package com.sohu.module.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -9,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.sohu.module.main.activity.MainActivity;
 import com.sohu.module.user.UserManager;
@@ -50,12 +52,22 @@
 
     /** The WeChat app takes the auth request the opensdk sent it and answers with the code. */
     private static void answerWeChat(String code) throws Exception {
+        answerWeChat(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * The WeChat app takes the auth request the opensdk sent it and answers with the given error code: ERR_OK with
+     * the code when the user agrees, or an error such as ERR_USER_CANCEL or ERR_AUTH_DENIED, without a code, when
+     * the user backs out or refuses.
+     */
+    private static void answerWeChat(int errCode, String code) throws Exception {
         // The request is rebuilt from those extras. State and transaction are copied so the app
         // can match the response to what it sent.
         SendAuth.Req req = new SendAuth.Req(sentToWeChat());
         // Login asks for the snsapi_userinfo scope.
         assertEquals("snsapi_userinfo", req.scope);
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = req.state;
         resp.transaction = req.transaction;
@@ -95,6 +107,12 @@
         next(captcha, MainActivity.class);
     }
 
+    /** A refused WeChat answer logs nobody in, once whatever it posted to the main thread has run. */
+    private static void assertStillLoggedOut() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
     @Test
     public void weChatLoginBindsAPhoneOnceThenLogsInDirectly() throws Exception {
         installWeChat();
@@ -116,6 +134,44 @@
     }
 
     @Test
+    public void weChatLoginCancelledLogsNobodyInAndCanBeRetried() throws Exception {
+        installWeChat();
+        LoginActivity login = launchToLogin();
+        click(login.mWeixinBtn);
+        // The user backs out in WeChat: the answer carries no code, so no login may follow from it.
+        answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertStillLoggedOut();
+
+        // A second try from the same login screen goes through as a first WeChat login does.
+        click(login.mWeixinBtn);
+        answerWeChat("wx-code-2");
+        bindPhone(login, "13700000013");
+    }
+
+    @Test
+    public void weChatLoginCancelledForABoundAccountThenLogsInDirectly() throws Exception {
+        installWeChat();
+        LoginActivity login = launchToLogin();
+        click(login.mWeixinBtn);
+        answerWeChat("wx-code-4");
+        bindPhone(login, "13700000015");
+        String userId = UserManager.getInstance().getUserId();
+
+        UserManager.getInstance().logout();
+        login = launchToLogin();
+        click(login.mWeixinBtn);
+        answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertStillLoggedOut();
+
+        // Retrying with the bound account's code goes straight to main, with the same user id.
+        click(login.mWeixinBtn);
+        answerWeChat("wx-code-4");
+        waitUntil(() -> UserManager.getInstance().isLoggedIn());
+        next(login, MainActivity.class);
+        assertEquals(userId, UserManager.getInstance().getUserId());
+    }
+
+    @Test
     public void qqAndWeiboLoginsBindToTheAccountOfThePhone() {
         LoginActivity login = launchToLogin();
         // QQ and Weibo need no app answer here. Binding the same phone through Weibo must give the
@@ -130,4 +186,18 @@
         bindPhone(login, "13700000012");
         assertEquals(userId, UserManager.getInstance().getUserId());
     }
+
+    @Test
+    public void weChatLoginDeniedLogsNobodyInAndCanBeRetried() throws Exception {
+        installWeChat();
+        LoginActivity login = launchToLogin();
+        click(login.mWeixinBtn);
+        // The user refuses the requested scope in WeChat: as with a cancel, no code comes back.
+        answerWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertStillLoggedOut();
+
+        click(login.mWeixinBtn);
+        answerWeChat("wx-code-3");
+        bindPhone(login, "13700000014");
+    }
 }
